Merging and copying profile JSON drops or duplicates data on edge cases. The case-insensitive merge compares keys by lower-casing them with the device's default locale, so on a Turkish-locale device "ID" and "id" are not treated as the same key. It also removes only the first differently-cased duplicate. Merging an object into itself deletes one of its keys. In both the merge and the plain copy, a single value the target cannot hold silently stops the remaining keys from being copied. Profile data should survive these inputs intact.

mergeKeysIgnoreCase walks the keys of src. For each one it scans dst for the first key whose lower-cased form matches, removes it, breaks out, and then puts the src value under the src spelling. Everything sits inside one try that swallows any exception. copyJson is simpler: it puts every src entry into dst inside a single try. The analytics tracker uses the merge to fold incoming properties into a ready object, and both callers use the copy to build report objects.

The first weakness is the comparison key.toLowerCase().equals(key2.toLowerCase()). toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I lowers to a dotless i. Take dst {"ID":"x"} and src {"id":"y"}: "ID" lowers to a different string than "id", nothing is removed, and dst ends up as {"ID":"x","id":"y"}. That is exactly the duplicate this method exists to prevent. I switch to equalsIgnoreCase, which compares character by character and does not depend on the locale. The same input then gives {"id":"y"} on every device. getManufacturer already matches with equalsIgnoreCase, so this also brings the two into line.

The second weakness is the break after the first match. If dst already holds both "Model" and "MODEL", merging "model" removes only one of them, and a stale variant stays. I want every case-insensitive variant gone. Removing inside the dst.keys() loop without breaking would modify the map while iterating it. So I put the collection of matches into a small private helper that returns a list, and remove the entries afterwards. The list types are already imported.

Third, passing the same object as src and dst is destructive today. The outer iterator yields the first key. The inner scan finds that same key and removes it. Then src.get(key) throws because the key is gone, and the catch swallows it. The net effect is that the first key vanishes. An early return when src == dst fixes that. I also return early when either side is null, which today only ends in a swallowed NullPointerException. The early return keeps the method's elapsed-time check, as copyJson's early return does.

Fourth, a single bad value aborts the rest. JSONObject.put rejects NaN and infinite doubles. As far as I know, a JSONObject built from a Map does not run that check, and callers do build one from a map for test-group parameters. With src {"a":1,"b":NaN,"c":3} and an empty dst, copyJson today yields {"a":1}: the exception at "b" escapes the loop, and "c" is never copied. I move the try inside the loop so the bad entry is skipped and the result is {"a":1,"c":3}. The merge gets the same per-key try, with one more precaution. Its removal of variants happens before the put, so a failing put would lose the old value and store nothing. I first put the value into a throwaway JSONObject. If that throws, dst is left untouched for that key. Fetching the value before any removal also keeps the write independent of what was removed.

I keep the outer try in the merge. Iterating src.keys() could still fail in odd cases, such as src being changed concurrently, and the old behaviour of never throwing to the caller must hold. Empty keys keep today's handling: no variant removal, just a put that overwrites an existing empty key. Key order in dst behaves as before. A matched key is removed and re-put, so it lands at the end of the LinkedHashMap-backed object. The difference now is that all of its variants are removed.

I considered keeping lower-casing and passing Locale.ROOT. equalsIgnoreCase is shorter, needs no import, and already appears in this class. Rebuilding dst into a fresh object would also handle every duplicate. But callers hold references to dst and expect it to be mutated in place, so that is not an option.

Tests should pin down these cases. Merging under a Turkish default locale with "ID" against "id" leaves one key. dst with "Model" and "MODEL" merged with "model" leaves only "model". Merging an object into itself leaves it unchanged. A NaN entry in src is skipped by both methods while later keys still arrive. For the merge, a NaN value whose key has a differently-cased variant in dst leaves that variant in place.

@@ -78,20 +78,31 @@
 
   public static void mergeKeysIgnoreCase(JSONObject src, JSONObject dst) {
     long startTime = System.currentTimeMillis();
+    if (src == null || dst == null || src == dst) {
+      // Merging an object into itself would remove its own keys while iterating them
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1736301432300L) {
+        System.out.println(elapsed + "");
+      }
+      return;
+    }
     try {
       Iterator<String> srcKeys = src.keys();
       while (srcKeys.hasNext()) {
         String key = srcKeys.next();
-
-        Iterator<String> dstKeys = dst.keys();
-        while (dstKeys.hasNext()) {
-          String key2 = dstKeys.next();
-          if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(key2.toLowerCase())) {
-            dst.remove(key2);
-            break;
+        try {
+          Object value = src.get(key);
+          // Reject values JSONObject cannot hold before dropping anything from dst
+          new JSONObject().put(key, value);
+          if (!TextUtils.isEmpty(key)) {
+            for (String key2 : findKeysIgnoreCase(dst, key)) {
+              dst.remove(key2);
+            }
           }
+          dst.put(key, value);
+        } catch (Exception ignore) {
+
         }
-        dst.put(key, src.get(key));
       }
     } catch (Exception ignore) {
 
@@ -103,6 +114,19 @@
     if (Math.floorDiv(12, 10) < 0) {
       System.out.println("no, I am going to eat launch");
     }
+  }
+
+  // Returns every key of obj equal to key ignoring case, independent of the default locale
+  private static List<String> findKeysIgnoreCase(JSONObject obj, String key) {
+    List<String> matches = new ArrayList<>();
+    Iterator<String> keys = obj.keys();
+    while (keys.hasNext()) {
+      String candidate = keys.next();
+      if (key.equalsIgnoreCase(candidate)) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
   }
 
   public static void copyJson(JSONObject src, JSONObject dst) {
@@ -121,7 +145,11 @@
       Iterator<String> iterator = src.keys();
       while (iterator.hasNext()) {
         String key = iterator.next();
-        dst.put(key, src.get(key));
+        try {
+          dst.put(key, src.get(key));
+        } catch (Exception ignore) {
+          // Skip a value dst cannot hold and keep copying the remaining keys
+        }
       }
     } catch (Exception ignore) {
 
